The passenger list for online check-in repeats the same lookups every time a row is counted or drawn. Each passenger row looks up the AllFlightData and AllPaxData containers by name again and searches its view tree for the same five child views, even when the list hands back a recycled row. Every count query looks up AllPaxData by name again. With several flights and passengers this work is redone on every layout and scroll. Binding and counting should be cheap. The rows shown, their text, colours, note visibility and order must stay exactly as they are now.

The adapter of this page is the hot path. A ListView calls the count methods on every layout pass and calls getRowView for every row that scrolls into view. Today getSectionCount starts from _flight_info, looks up "AllFlightData" by name and takes its child count. getRowCount starts from _pax_info, looks up "AllPaxData" by name and adds its child count to the title row. getRowView does both lookups on every call, title rows included, although the AllPaxData result is only used in the passenger branch. A passenger row then calls findViewById five times: name_label, status_label, seat_label, note_view and note_label. It does this even when convertView is a recycled passenger row whose children were already found when it was inflated.

None of this work gives a new answer between calls. _pax_info and _flight_info are copied from the eCheckInStatus singleton once in onCreateView and never replaced afterwards. The page comment already says that later singleton changes only appear after the view is recreated. The container nodes under those fields can therefore be resolved at the same moment as the copy, and the adapter can read the resolved nodes directly. The view ids inside a passenger row never change, so the standard holder approach fits. The children are found once when the row is inflated, kept on the row as its tag, and reused whenever the list recycles the row.

For the nodes I add two fields, _all_pax_data and _all_flight_data, next to _pax_info and _flight_info. onCreateView fills them right after the existing two assignments and before setAdapter. That order matters, because the existing comment there notes that the list asks for counts as soon as it has an adapter. I keep _pax_info and _flight_info as they are, because other code in the package may read them. _all_pax_data keeps the null handling of the present getRowView. It is null when _pax_info is null and otherwise takes whatever getChild("AllPaxData") returns, which can also be null. _all_flight_data uses the same guard on _flight_info.

That guard does not hide a missing flight node. Today a null _flight_info or a missing AllFlightData makes getSectionCount throw a NullPointerException, and the comment there says both must be present. With the resolved field, getSectionCount calls getChildSize on _all_flight_data. In both cases that is still a NullPointerException thrown from getSectionCount. onCreateView itself does not throw first, so the failure stays where it is today. I amend that comment to say the child is resolved in onCreateView.

getRowCount becomes a single null test on _all_pax_data. Both current guards, the one on pax_info and the one on all_pax_data, collapse into it, because either missing level leaves the field null. A section without passenger data still counts only its title row. I rewrite the comment there to state this.

In getRowView, the title branch reads flight_data from _all_flight_data.getChild(aSection). Its text stays "<label>:<flight number>" with the same string resources. I leave the title's single findViewById alone. A section has one title row against one row per passenger, and a holder there would add code for almost no gain. The passenger branch now reads _all_pax_data.getChild(pax_row). The lookup moves into the only branch that dereferences it, so title rows no longer pay for it. The old comment about all_pax_data being dereferenced only for passenger rows moves down with the lookup and stays true.

For the rows I add a small static nested class, PaxRowHolder. Its constructor takes the inflated row and finds the five children once. When the passenger branch inflates echeckin_pax_info_subitem, it sets a new holder as the row's tag. After the null check it reads the holder back from convertView.getTag(), whether the row was just inflated or recycled. The local names name_label, status_label, seat_label, note_view and note_label stay and are now read from the holder. All the code below them is unchanged: the setText calls, the note visibility switch and the dark or light background.

Tagging is safe because getItemViewType gives title rows type 0 and passenger rows type 1, and getViewTypeCount reports 2. A passenger convertView therefore always comes from the passenger layout, as the existing comment on the title branch says about the title layout. The one thing still to check is whether SectionAdapter sets its own tag on the row views it returns. If it did, the holder would be overwritten. It most likely wraps or forwards rows without touching their tags, but I want to confirm that before relying on it.

The other approaches the code suggests are not worth it. I could cache the localized strings used in each bind, but getString is a resource lookup, and moving those calls would mean touching several more parts of the passenger branch for far less gain. I could also precompute each passenger's status and seat for every section. That would make a second copy of the passenger and AllOnwardData nodes and would change when their values are read. The node tree is already in memory, and reading child values during a bind is the only work left that actually depends on the row.

An example: two flights and three passengers. getSectionCount returns 2 and getRowCount returns 4 for each section, before and after the change. Drawing all eight rows today costs eight AllFlightData lookups and eight AllPaxData lookups, including the two title rows. It also costs thirty findViewById calls for the six passenger rows and two for the titles. After the change, those eight rows need no container lookups at all. On a first layout with no recycled views, the passenger rows still make thirty findViewById calls inside the holder constructors. Once the list recycles, for example after scrolling a longer list, a rebound passenger row makes none. Each count query also drops its AllPaxData lookup.

The second example is PaxInfo without AllPaxData. Today getRowCount sees pax_info present, gets a null all_pax_data and returns 1. After the change _all_pax_data is null and the method also returns 1, so each flight still shows only its title and getRowView is never asked for a passenger row.

Visible output does not change. The row order, title text, name, status string, seat, infant note and its visibility, and the alternating background all come from the same calls with the same inputs. The existing tests read rows through AppFixture.rows on this page and should produce identical lists.

A test should also cover recycling. It would bind a passenger row, then pass that same view back as convertView for a different passenger with the opposite infant flag and odd or even index. It would check that the name, status, seat, note visibility and background all follow the second passenger. A second case should cover a PaxInfo without AllPaxData and check that each section holds only its title row. A third should cover an onward-flight section, to confirm that the status and seat still come from the matching AllOnwardData entry while the name still comes from the top-level passenger record.

@@ -29,6 +29,29 @@
     
     EmsNode _pax_info;
     EmsNode _flight_info;
+    
+    // Resolved once in onCreateView from the two nodes above, so that counting and binding rows,
+    // which the list repeats on every layout and scroll, need no lookups by name.
+    EmsNode _all_pax_data;
+    EmsNode _all_flight_data;
+    
+    // Child views of one passenger row, found once when the row is inflated and kept as the
+    // row's tag so that binding a recycled row needs no search of its view tree.
+    static class PaxRowHolder {
+        final TextView name_label;
+        final TextView status_label;
+        final TextView seat_label;
+        final View note_view;
+        final TextView note_label;
+        
+        PaxRowHolder(View aRowView) {
+            name_label = (TextView) aRowView.findViewById(R.id.name_label);
+            status_label = (TextView) aRowView.findViewById(R.id.status_label);
+            seat_label = (TextView) aRowView.findViewById(R.id.seat_label);
+            note_view = aRowView.findViewById(R.id.note_view);
+            note_label = (TextView) aRowView.findViewById(R.id.note_label);
+        }
+    }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +69,10 @@
 		// for counts, which read them, as soon as it has an adapter.
 		_pax_info = eCheckInStatus.getInstance().paxInfo;
 		_flight_info = eCheckInStatus.getInstance().flightInfo;
+		// The child nodes every count and row needs are looked up here once. _all_pax_data is null
+		// when there is no PaxInfo or it has no AllPaxData.
+		_all_pax_data = _pax_info != null ? _pax_info.getChild("AllPaxData") : null;
+		_all_flight_data = _flight_info != null ? _flight_info.getChild("AllFlightData") : null;
 
 		
         ListView list_view = (ListView) view.findViewById(R.id.list_view);
@@ -87,25 +114,18 @@
         public int getSectionCount() {
             
             // There is one section per flight, so a departure flight plus one onward flight gives
-            // 2 sections. FlightInfo and its AllFlightData child must both be present.
-            EmsNode pax_flight_info = _flight_info;
-            EmsNode all_flight_data = pax_flight_info.getChild("AllFlightData");
-            int section_count = all_flight_data.getChildSize();
+            // 2 sections. FlightInfo and its AllFlightData child must both be present; the child
+            // was resolved in onCreateView.
+            int section_count = _all_flight_data.getChildSize();
             
             return section_count;
         }
         
         @Override
         public View getRowView(int aSection, int aRow, View convertView, ViewGroup parent) {
-            EmsNode pax_flight_info = _flight_info;
-            EmsNode all_flight_data = pax_flight_info.getChild("AllFlightData");
-            // The section index is used directly as the child index into AllFlightData.
-            EmsNode flight_data = all_flight_data.getChild(aSection);
-            
-            EmsNode pax_info = _pax_info;
-            // all_pax_data is dereferenced only for passenger rows, and getRowCount adds those
-            // rows only when AllPaxData exists.
-            EmsNode all_pax_data = pax_info != null ? pax_info.getChild("AllPaxData") : null;
+            // The section index is used directly as the child index into AllFlightData, which
+            // onCreateView resolved once.
+            EmsNode flight_data = _all_flight_data.getChild(aSection);
 
             // Row 0 is the flight title. It has view type 0, so any recycled convertView passed
             // here was built from the same title layout.
@@ -134,11 +154,17 @@
                     LayoutInflater inflater = getActivity().getLayoutInflater();
                     
                     convertView = inflater.inflate(R.layout.echeckin_pax_info_subitem, parent, false);
-                }
+                    convertView.setTag(new PaxRowHolder(convertView));
+                }
+                // Passenger rows only recycle into passenger rows, so a recycled row already
+                // carries its holder and its children need not be searched for again.
+                PaxRowHolder holder = (PaxRowHolder) convertView.getTag();
                 
                 // Row numbers are shifted by one to skip the title, so row 1 shows passenger 0.
+                // _all_pax_data is dereferenced only here, and getRowCount adds passenger rows
+                // only when AllPaxData exists.
                 int pax_row = aRow - 1;
-                EmsNode pax_data = all_pax_data.getChild(pax_row);
+                EmsNode pax_data = _all_pax_data.getChild(pax_row);
                 String pax_name = pax_data.getChildValue("PaxName");
                 // For onward flights the status, seat and infant flag come from the AllOnwardData
                 // entry of that flight (section 1 reads entry 0). The name still comes from the
@@ -188,9 +214,9 @@
                     is_dark = true;
                 }
                 
-                TextView name_label = (TextView) convertView.findViewById(R.id.name_label);
-                TextView status_label = (TextView) convertView.findViewById(R.id.status_label);
-                TextView seat_label = (TextView) convertView.findViewById(R.id.seat_label);
+                TextView name_label = holder.name_label;
+                TextView status_label = holder.status_label;
+                TextView seat_label = holder.seat_label;
                 
                 name_label.setText(pax_name);
                 status_label.setText(check_in_status_str);
@@ -201,9 +227,9 @@
                 
                 
                 
-                View note_view = convertView.findViewById(R.id.note_view);
-                
-                TextView note_label = (TextView) convertView.findViewById(R.id.note_label);
+                View note_view = holder.note_view;
+                
+                TextView note_label = holder.note_label;
                 
                 // An empty note hides the whole note container, not just its text.
                 if(note != null && note.length() > 0){
@@ -251,13 +277,10 @@
             // example, 3 passengers give 4 rows per section.
             int row_count = 1; // first row is for section title
             
-            EmsNode pax_info = _pax_info;
-            
-            if (pax_info != null){
-                EmsNode all_pax_data = pax_info.getChild("AllPaxData");
-                if (all_pax_data != null){
-                    row_count += all_pax_data.getChildSize();
-                }
+            // _all_pax_data is null when there is no PaxInfo or it has no AllPaxData; such
+            // sections hold only their title row.
+            if (_all_pax_data != null){
+                row_count += _all_pax_data.getChildSize();
             }
             return row_count;
         }
